When a request goes wrong, the HTTP client leaves no trace beyond a generic toast. A network failure swallows its exception. A non-200 `ret` shows only the server's message. A body that is not JSON, or an HTTP error status, says nothing about which request or service caused it. Cancelled calls vanish silently too.

Developers need log output that ties each request, failure, rejected reply and dropped reply to its tag and URL. That makes field problems traceable. What users see and what callbacks receive must stay exactly as they are.

Today `send` builds the URL from the host, the fixed path and the request text, enqueues an OkHttp call tagged with the caller's tag, and reports back only through toasts and the callback. `onFailure` receives an `IOException` but never looks at it. If the call is not cancelled, it posts `ToastUtil.show("网络请求失败")`, and the exception is lost. `onResponse` reads the body and posts it to `deliver` without checking the HTTP status. A 500 page or a proxy error therefore reaches the JSON parser with no record of the status code. In `deliver`, a null parse and a rejected `ret` both end in a toast, and nothing records which tag or service produced it.

There are many callers, each with its own tag. Some go through `get` with a service name, such as `User.getBalance` under `GET_BALANCE`. Others go through `send` with prebuilt request text, as the payment code does. The tag is the one identifier that every path shares, so it is the natural key for every log line. The URL is the other useful key, because it names the service and the parameters actually sent.

I use `android.util.Log`, which belongs to the platform the file already depends on through `android.os.Handler` and `Looper`. It needs one import and a `LOG_TAG` constant. I prefix each message with the request tag in brackets, so that grepping for `[GET_BALANCE]` shows the whole life of that request. The outgoing request is logged at debug level right after the URL is built. That needs the `tag` parameter and the `url` local to become `final`, so the anonymous `Callback` and `Runnable` can use them. Neither change affects callers.

For failures I keep the existing cancel check and give it both branches. A cancelled call logs a debug line and still shows nothing. A real failure logs a warning that includes the `IOException` as the throwable, so the stack trace and cause reach the log, and then shows the same toast as before. The `e` parameter becomes `final` so the posted `Runnable` can reach it. I log inside the posted `Runnable` rather than straight away on the worker thread. Cancellation is decided there, and a cancelled call should not be reported as a warning.

In `onResponse` I read `response.code()` before consuming the body. If `response.isSuccessful()` is false, I log a warning with the status, the URL and a shortened body. I deliberately do not short-circuit on a bad status. The body still goes to `deliver` exactly as today, so a server that returns an error status with a valid envelope still behaves the same. On the main thread, the reply that arrives after `cancel()` is now logged as dropped instead of disappearing silently.

`deliver` gains the tag as its first parameter. It is private, and `send` is its only caller in these lines, so nothing outside changes. `JSON.parseObject` throws on malformed text. I wrap it in a try/catch that logs the error with the shortened body and rethrows the same exception, so the failure mode stays what it is today and only gains a record. When the parse yields null, or `ret` is not 200, I log one of two distinct messages before the unchanged toast and return. The rejection message reads `ret` with `getString` rather than `getIntValue`, so a missing `ret` shows as `null` instead of a misleading `0`. That difference matters when diagnosing a wrong envelope.

Reply bodies can be large, such as a full error page or a long list, so I add a private `abbreviate` helper next to `encode`. It returns bodies of up to `MAX_LOGGED_BODY` (500) characters unchanged, and null stays null. Anything longer is cut to the first 500 characters, followed by the total length in parentheses. It only shortens text for the log and has no effect on what `deliver` parses.

Consider two examples. Take `GET_BALANCE` answering with `{"ret":400,"msg":"x"}`. Today the user sees the toast "x" and nothing else happens. With the new lines, the user sees the same toast, and a warning "[GET_BALANCE] rejected with ret 400: x" appears in the log. Now take an HTTP 502 whose body is an HTML page. Today parsing throws with no hint of the status. Now a warning "[GET_BALANCE] HTTP 502 from <url>: <first 500 chars>" is logged first, then the parse error is logged with the body and rethrown exactly as before. An empty body probably parses to null in fastjson. That case gives "reply is not a JSON object: " plus the empty text, alongside the existing toast.

Some edge cases need care. A tag may be null, and string concatenation then prints "[null]" without failing. `response.body()` is used just as it was before, and `response.code()` is safe on any delivered response. Rethrowing from the catch keeps the exception type unchanged, since `RuntimeException` is caught and thrown as is. Successful deliveries add no logging, so the callback path and its arguments stay identical. The header comment's promise that a cancelled call shows nothing and calls no callback remains true, because logging shows nothing to the user.

A test should pin down three things. A non-200 envelope still toasts its `msg` and skips the callback. A cancelled call still produces no toast and no callback. A body longer than 500 characters is logged shortened, while the callback, for a valid long reply, still receives the full `info` elements. Behaviour with an HTTP error status but a valid 200 envelope should also be checked, to confirm the callback still fires.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +40,17 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Log tag for request diagnostics; every message also carries the request's own tag in
+     * brackets, so one request can be followed from sending to delivery.
+     */
+    private static final String LOG_TAG = "HttpClient";
+
+    /**
+     * Longest stretch of a reply body written to the log; longer bodies are cut off here.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
      * Adds the signed-in uid and the encoded params to the service name, then sends it.
      */
     public static void get(String tag, String service, HttpCallback callback, Object... params) {
@@ -53,18 +65,22 @@
         send(tag, sb.toString(), callback);
     }
 
-    public static void send(String tag, String request, final HttpCallback callback) {
+    public static void send(final String tag, String request, final HttpCallback callback) {
         // request is appended after service= without further encoding, so the & and = it contains
         // become separate query parameters.
-        String url = CommonAppConfig.getInstance().getHost() + "/api/public/?service=" + request;
+        final String url = CommonAppConfig.getInstance().getHost() + "/api/public/?service=" + request;
+        Log.d(LOG_TAG, "[" + tag + "] GET " + url);
         Request req = new Request.Builder().url(url).tag(tag).build();
         OkGo.getInstance().getOkHttpClient().newCall(req).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!call.isCanceled()) {
+                        if (call.isCanceled()) {
+                            Log.d(LOG_TAG, "[" + tag + "] canceled: " + url);
+                        } else {
+                            Log.w(LOG_TAG, "[" + tag + "] request failed: " + url, e);
                             ToastUtil.show("网络请求失败");
                         }
                     }
@@ -75,14 +91,23 @@
             public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read on the worker thread because string() does blocking IO; only
                 // the resulting text is handed to the main thread.
+                final int status = response.code();
                 final String body = response.body().string();
+                // An error status is only logged; the body is still delivered as before, since
+                // the envelope's ret decides what the caller sees.
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "[" + tag + "] HTTP " + status + " from " + url + ": "
+                            + abbreviate(body));
+                }
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, because cancel() may run between the
                         // reply arriving and this post.
-                        if (!call.isCanceled()) {
-                            deliver(body, callback);
+                        if (call.isCanceled()) {
+                            Log.d(LOG_TAG, "[" + tag + "] reply dropped after cancel: " + url);
+                        } else {
+                            deliver(tag, body, callback);
                         }
                     }
                 });
@@ -90,11 +115,25 @@
         });
     }
 
-    private static void deliver(String body, HttpCallback callback) {
-        JSONObject obj = JSON.parseObject(body);
+    private static void deliver(String tag, String body, HttpCallback callback) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Logged with the body that caused it, then rethrown unchanged.
+            Log.e(LOG_TAG, "[" + tag + "] unparsable reply: " + abbreviate(body), e);
+            throw e;
+        }
         // A null parse, or any ret other than 200, ends here with a toast, and the callback is not
         // called.
         if (obj == null || obj.getIntValue("ret") != 200) {
+            if (obj == null) {
+                Log.w(LOG_TAG, "[" + tag + "] reply is not a JSON object: " + abbreviate(body));
+            } else {
+                // ret is read as raw text so that a missing ret logs as null rather than 0.
+                Log.w(LOG_TAG, "[" + tag + "] rejected with ret " + obj.getString("ret") + ": "
+                        + obj.getString("msg"));
+            }
             ToastUtil.show(obj == null ? "网络请求失败" : obj.getString("msg"));
             return;
         }
@@ -114,6 +153,16 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Shortens a reply body for the log, so one large reply does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     private static String encode(Object value) {
         try {
             return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
